The audio link dialog reads the linked presets only once, when it opens. If the box reports a different link, or a preset is renamed while the dialog is up, the rows keep showing stale names until the dialog is closed and reopened.

The choice popup does not show which option is current. Opening a second row's popup, or leaving the dialog while a popup is up, can leave a stray popup over the screen.

The dialog should stay in step with the stored values while it is in the foreground. The popup should mark the current choice and follow the same values, and it should never outlive its row or the dialog.

Right now `FlashPageUI` is the only thing that puts values on screen. `onCreateView` calls it once after `initView`, and the popup's click handler calls it again after `setLink`. Between those moments nothing re-reads `Data.receive_sys`. The fragment keeps no copy, so the fields themselves are current, but the button texts are a snapshot. Those fields are shared static state, and the class comment says a send loop writes them to the box. It is probably also filled from what the box sends back, as the `receive_` prefix suggests. If so, any update that lands while the dialog is open goes unseen.

Preset names behave the same way. `getLinkName` reads `Data.receive_sys.UserGroup[value]` and falls back to `R.string.Preset` followed by the number. A rename therefore changes a row's label without any link value changing, and the dialog doesn't notice that either.

Here is a concrete case. Say `Aux_Effect` is 2 and `UserGroup[2]` has no name. Row 1 opens as the `Preset` text followed by 2. If the box then reports `Aux_Effect` as 4, the row still says preset 2. A user who opens the popup and picks "off" is choosing against stale information.

Under the new behaviour the same sequence plays out differently. Within half a second the row reads `Preset` plus 4, or the name in `UserGroup[4]` if that one is set. If the user then opens row 1's popup, the button for value 4 is the one marked.

I'll fix this with a periodic refresh on the main thread, not with a callback from the data layer. The file has no hook into whatever fills `Data.receive_sys`, and I won't invent one in code I can't change here. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` that calls `FlashPageUI` and re-posts itself every `REFRESH_INTERVAL_MS` (500). It starts in `onResume` and stops in `onPause`. `getString` inside `getLinkName` needs an attached fragment, and the refresh only runs between resume and pause, so that condition holds. `onResume` first removes any pending post before posting again, so a quick pause and resume can never leave two loops running.

A loop that calls `setText` on seven buttons twice a second would request layout over and over for nothing. `FlashPageUI` will therefore assign a label only when it differs from what the button already shows. A small `setLabel` helper does this with `String.contentEquals` against `getText()`, which on a `TextView` is never null.

The existing contract of `FlashPageUI` still holds: one call after any `setLink` relabels everything. It still runs from `onCreateView`, so the first frame is labelled before the first refresh tick arrives.

The popup needs state that lives longer than a local variable. Today `showOrderType` builds a local `PopupWindow` and local buttons, labels each button once with `getLinkName(i)`, and forgets both. I'll keep the open popup, its row index and its button array in fields: `orderPopup`, `orderPopupIndex` and `orderPopupButtons`.

With those fields, `FlashPageUI` can also bring the open popup up to date through a new `markPopupChoice`. It relabels the seven choices with the same `getLinkName` text the rows use, and it calls `setSelected` on the button whose number equals `getLink(orderPopupIndex)`. The initial labelling in the loop moves into that method. The loop keeps its tag and its click listener, and `markPopupChoice` runs once after the loop.

The selected state only shows if the popup layout's button backgrounds have a selected state. That still has to be checked. Even without it, the value is set correctly, and any styling can key off it.

If the stored value is outside 0..6, no button is marked. `getLinkName` shows such a value as off on the row, but the "off" button isn't marked for it. I think that is right: marking off would claim a value that isn't stored.

Clearing those fields is what keeps them honest. Each popup gets an `OnDismissListener` that nulls the fields, but only if `orderPopup` is still that same popup. This guard matters because `showOrderType` now dismisses any popup that is already open before building a new one. On some platform versions the dismiss listener may run after an exit transition, which is later than the call. Without the identity check, the old popup's listener could wipe out the fields that already belong to the new popup.

The dismiss paths are: a click on a choice, a tap outside the focusable popup, opening another row, and `onPause`. All of them go through `dismiss()`, so the fields are cleared the same way every time.

Dismissing in `onPause` handles the case where the dialog leaves the foreground with a popup still up. The popup is anchored to a row button in this dialog's window and shouldn't hang around detached from it. This also stops the popup from showing values that no longer refresh.

Callers don't change. `homeScreenActivity` still constructs the fragment and calls `show`. `AudioLinkClickListener` still calls the public `showOrderType` with an unboxed tag. `getLink`, `setLink`, the field mapping, the tag scheme, and what gets written to `Data.receive_sys` are all untouched, so nothing the box receives changes.

The click handler's order stays as it is: `setLink`, then `FlashPageUI`, then `dismiss`. Because `FlashPageUI` now also refreshes the popup, the freshly picked button is marked for the instant before the popup closes, which is harmless. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Changing `Data.receive_sys.Coaxial_Effect` while the fragment is resumed relabels row 4 after one refresh interval. Setting a name in `UserGroup[n]` relabels every row linked to n. After `onPause`, no further refresh runs, and an open popup is dismissed with its fields cleared. Calling `showOrderType` twice leaves exactly one popup, which still tracks the second row even after the first popup's dismiss listener fires. With `High_Effect` at 3, opening row 0 marks only choice 3, and with a stored 9, no choice is marked.

@@ -16,6 +16,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
     // Seven rows, indexed the same way as Common.effectTitle and the getLink/setLink switches.
     private audioItem[] audioItems = new audioItem[7];
     private Button btn_exit;
+
+    // How often the open dialog re-reads Data.receive_sys, in milliseconds.
+    private static final int REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Relabels the rows (and an open popup) from Data.receive_sys and schedules itself again, so
+    // links and preset names changed while the dialog is open show up without reopening it.
+    // Runs only between onResume and onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            FlashPageUI();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The choice popup while it is open, the row it was opened for and its seven buttons;
+    // null and -1 whenever no popup is open.
+    private PopupWindow orderPopup;
+    private int orderPopupIndex = -1;
+    private Button[] orderPopupButtons;
 
     // Index 6, and any index outside 0..5, falls to default and reads OTG_Effect.
     private int getLink(int index) {
@@ -109,7 +132,28 @@
     private void FlashPageUI() {
         // Relabels all seven rows, so one call after any setLink is enough.
         for (int i = 0; i < audioItems.length; i++) {
-            audioItems[i].btn_sel.setText(getLinkName(getLink(i)));
+            setLabel(audioItems[i].btn_sel, getLinkName(getLink(i)));
+        }
+        // An open popup follows the same values: its labels and the mark on the current choice.
+        if (orderPopup != null && orderPopupButtons != null) {
+            markPopupChoice();
+        }
+    }
+
+    // Labels the popup's choices like the rows and marks the one its row is linked to. A stored
+    // value outside 0..6 marks none.
+    private void markPopupChoice() {
+        int current = getLink(orderPopupIndex);
+        for (int i = 0; i < orderPopupButtons.length; i++) {
+            setLabel(orderPopupButtons[i], getLinkName(i));
+            orderPopupButtons[i].setSelected(i == current);
+        }
+    }
+
+    // Only assigns text that differs, so the periodic refresh does not relayout unchanged buttons.
+    private void setLabel(Button button, String text) {
+        if (!text.contentEquals(button.getText())) {
+            button.setText(text);
         }
     }
 
@@ -147,9 +191,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with anything changed while the dialog was in the background, then keeps
+        // following Data.receive_sys until it pauses. Removing first keeps a single loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The popup hangs under one of this dialog's rows and must not outlive them.
+        if (orderPopup != null) {
+            orderPopup.dismiss();
+        }
+        super.onPause();
+    }
+
     // Opens the choice (off, presets 1..6) under the row's button; the pick is stored for that
     // source and shown on the button.
     public void showOrderType(int index) {
+        // Only one row's choice is open at a time.
+        if (orderPopup != null) {
+            orderPopup.dismiss();
+        }
         // Inflated with a null parent because the popup supplies its own window.
         View pop_view = getActivity().getLayoutInflater().inflate(R.layout.pop_view_audio_link, null);
         Button[] btns = new Button[7];
@@ -166,12 +233,25 @@
         // are wired works because the wiring runs right after, on the same thread.
         final PopupWindow popupWindow = new PopupWindow(pop_view, anchor.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        orderPopup = popupWindow;
+        orderPopupIndex = index;
+        orderPopupButtons = btns;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late dismissal of an older popup must not clear the one that replaced it.
+                if (orderPopup == popupWindow) {
+                    orderPopup = null;
+                    orderPopupIndex = -1;
+                    orderPopupButtons = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor);
         for (int i = 0; i < btns.length; i++) {
-            // Button i stands for value i (0 off, 1..6 the preset) and is labelled with the same
-            // getLinkName text the rows use.
+            // Button i stands for value i (0 off, 1..6 the preset); markPopupChoice labels it
+            // with the same getLinkName text the rows use.
             btns[i].setTag(i);
-            btns[i].setText(getLinkName(i));
             btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,5 +263,6 @@
                 }
             });
         }
+        markPopupChoice();
     }
 }
